Adding someone to the whitelist from the search screen leaves the search results unchanged. The presenter treats an add and a search as unrelated, so after a successful add the list the user is looking at is stale until the screen searches again by itself. The presenter should be able to refresh the results on its own after a successful add, by re-running the most recent search. This must be something a screen turns on. Screens that already handle refreshing themselves must keep today's behaviour and must not send a second, duplicate search.

Right now the presenter has two independent entry points. `addWhiteUser` sends an `AddWhiteUserRequest`, and on success it only calls `view.addSucceed()`. The raw `ResponseObserver` throws away whatever the server returns. `getSearchWhitelist` passes a `ContentPageRequest` straight to the API and hands the resulting `List<WhiteUserBean>` to `view.getDataSucceed`. The header comment states the consequence directly: an add does not refresh the search results. The comment in `getSearchWhitelist` adds that nothing is stored between searches. The gap comes from that second fact. After an add, the presenter has no idea which search the view is showing, so it cannot repeat it.

The fix has two parts. The presenter keeps the request from the latest search in a `lastSearchRequest` field, set at the top of `getSearchWhitelist`. After a successful add, it can then issue that same search again. To do the re-run I call `getSearchWhitelist` itself, not a second copy of the API chain. That way the refresh goes through the same schedulers, the same `addDisposable` registration and the same `view.getDataSucceed` callback as an ordinary search. The view cannot tell a refresh from a search it asked for, and it needs no new contract method. I can't add one anyway, because the view interface lives in the contract.

I make the refresh opt-in through a public `setRefreshAfterAdd(boolean)`, with `isRefreshAfterAdd()` to read it back, and the default is off. The presenter is injected into `SearchWhiteActivity`, and that activity may well re-query on `addSucceed` already. If the refresh were always on, such a screen would send two identical searches and receive `getDataSucceed` twice. With the default off, every existing caller behaves exactly as it does today. Only a screen that enables the option gets the extra search.

The re-run sits in a small private `refreshSearchResults()`. It returns early when `lastSearchRequest` is still null, which covers an add made before any search. Without that check, a null request would reach the API. The refresh is triggered only inside `succeed` of the add observer. `faild` stays empty, so a failed add never causes a refresh. That is correct, because nothing changed on the server.

Two examples. Refresh is off, and the view searched earlier with request R. Today an add that succeeds produces only `addSucceed()`, and after the change it still produces only that. Now the view turns refresh on and adds again. It gets `addSucceed()` followed by a new `getSearchWhitelist(R)`, and when that search completes, `getDataSucceed` arrives with the list as the server now returns it. With refresh on but no search made yet, an add still produces only `addSucceed()`.

There are some edge cases. The stored value is the caller's own `ContentPageRequest` object, not a copy. If the caller mutates it after searching, for example by moving to another page or changing the keyword, the refresh uses the mutated state. That is probably what a screen wants, since it matches what the screen currently shows, but I say so in the helper's comment so nobody is surprised. Two adds that succeed close together trigger two refreshes. Both go through `addDisposable`, and their results may reach the view in either order. The first may reflect the server before the second add, so the view can end up with stale data if that one arrives last.

The comments need updating to stay true. The class header now says that the calls are independent by default and that a refresh after add can be enabled. The `getSearchWhitelist` comment no longer says nothing is stored. It says the request is kept only so it can be repeated, and that each search still depends entirely on what the caller passes. The `addWhiteUser` comment notes that fresh results follow `addSucceed` when the option is on and a search exists.

A test should pin down four things. With the option off, a successful add calls `addSucceed` and makes no second API search. With it on and a prior search, a successful add calls `getSearchWhitelist` on the API with the same request object, and the view then gets `getDataSucceed`. With it on and no prior search, nothing beyond `addSucceed` happens. A failed add never triggers a search.

@@ -2,8 +2,9 @@
  * Searches whitelist candidates and adds whitelist users through the injected PrivirenApi, and
  * reports each success to a WhiteUserSearchView. Both methods take a request built by the caller,
  * subscribe on Schedulers.io(), observe on the Android main thread and register the subscription
- * with addDisposable from BasePresenter. The two calls are independent, so an add does not refresh
- * the search results.
+ * with addDisposable from BasePresenter. By default the two calls are independent, so an add does
+ * not refresh the search results; callers that want the list to follow additions can turn on
+ * refresh after add, which repeats the most recent search once an add succeeds.
  */
 package com.priviren.med.presenter.manage;
 
@@ -26,15 +27,46 @@
 
     private PrivirenApi api;
 
+    // The request of the most recent search, kept so that it can be repeated after an add.
+    private ContentPageRequest lastSearchRequest;
+
+    // Whether a successful add repeats the most recent search; off unless the caller enables it.
+    private boolean refreshAfterAdd;
+
     @Inject
     public WhiteUserSearchPresenter(PrivirenApi api) {
         this.api = api;
     }
 
+    /**
+     * Enables or disables repeating the most recent search after each successful add, so the
+     * view's list shows the newly whitelisted user without the caller searching again.
+     */
+    public void setRefreshAfterAdd(boolean refreshAfterAdd) {
+        this.refreshAfterAdd = refreshAfterAdd;
+    }
+
+    public boolean isRefreshAfterAdd() {
+        return refreshAfterAdd;
+    }
+
+    /**
+     * Repeats the most recent search with the same request, if any search has been made. Because
+     * the stored request is the caller's own object, changes the caller makes to it afterwards are
+     * reflected in the repeated search.
+     */
+    private void refreshSearchResults() {
+        if (lastSearchRequest == null) {
+            return;
+        }
+        getSearchWhitelist(lastSearchRequest);
+    }
+
     @Override
     public void addWhiteUser(AddWhiteUserRequest request) {
         // The raw ResponseObserver makes succeed take Object, so the server's reply is discarded
-        // and the view only hears addSucceed.
+        // and the view only hears addSucceed, followed by fresh search results when refresh after
+        // add is enabled and a search has already been made.
         addDisposable(api.addWhiteUser(request)
                 .subscribeOn(Schedulers.io())//请求
                 .observeOn(AndroidSchedulers.mainThread())//响应
@@ -42,6 +74,9 @@
                     @Override
                     public void succeed(Object data) {
                         view.addSucceed();
+                        if (refreshAfterAdd) {
+                            refreshSearchResults();
+                        }
                     }
 
                     @Override
@@ -53,8 +88,10 @@
 
     @Override
     public void getSearchWhitelist(ContentPageRequest request) {
-        // The ContentPageRequest goes to the API unchanged; this presenter stores nothing between
-        // searches, so each search depends entirely on the request the caller passes.
+        // The ContentPageRequest goes to the API unchanged; the presenter keeps a reference to it
+        // only so that the same search can be repeated after an add, so each search still depends
+        // entirely on the request the caller passes.
+        lastSearchRequest = request;
         addDisposable(api.getSearchWhitelist(request)
                 .subscribeOn(Schedulers.io())//请求
                 .observeOn(AndroidSchedulers.mainThread())//响应
